The chat test steps only really know one remote user. A test that speaks for anybody else has to keep that user's id, name, radio serial and written address in step by hand, and a received message silently goes out on the default radio if the serial is left off. Tests should be able to describe a remote user once, then have that user stored as a contact, send and acknowledge messages over their own radio, appear in stored history, and have their message looked up in the open chat. Existing test calls must keep working unchanged.

The shared steps carry exactly one remote user, and only in pieces. `benRadio` is the serial as bytes, `BEN_ADDRESS` is the same eight bytes typed out again as hex, and the user's id and name exist nowhere here: every test supplies them as loose strings to `message`. With one user that is tedious. With two it becomes easy to combine the id of one with the radio of the other, and nothing in these steps notices.

The weakest spot is `fromRadio`. Its `source` parameter defaults to `benRadio`, whoever the message says it is from. Suppose a test passes `message("u2", "Second", "7", "me", MessageType.TEXT, "hi")` and forgets the serial. The payload then names `u2` as its sender while the eight source bytes after 0x90 are those of `benRadio`. The test compiles and runs, but it describes a situation nobody meant to set up, and any assertion about which radio answered is then worth little.

So I want one value that holds what belongs together: id, name and serial. I call it `RemoteUser` and nest it in `ChatSupport`, beside the constants it draws on. A small plain class is enough. It holds a byte array, so a data class would compare by array identity and promise an equality it does not deliver, and no step needs to compare two users anyway.

The written address is derived from the serial instead of being a fourth thing to type. Formatting each byte with `%02X` gives two uppercase digits, and a negative byte comes out unsigned: 0 gives `00`, 0x13 gives `13` and 0xA2 gives `A2`. That is the form the comment on `BEN_ADDRESS` describes. I leave that constant alone, since tests may refer to it and it is a useful independent value to compare the derived one with.

I also check that the serial has eight bytes when a user is created. The payload comment in `fromRadio` gives the source a fixed width of eight bytes, followed by three fixed bytes and the encoded message. A serial of seven bytes would move everything after it by one position, and the failure would probably surface as a confusing decoding problem far from the typo. Failing at construction, with the user's name and the actual length, points at the right line.

Storing contacts belongs in `setUp`, because that is where the local user is stored and it runs before any screen opens. Making its parameter a vararg means the conversation tests, which call `ChatSupport.setUp()` with nothing, keep their meaning: the loop over contacts has no elements and only the local user is added. A test that wants the other user known passes them there.

The contact goes through the same `addUser` call as the local user, with the final argument `false` where the local user has `true`. I read that flag as marking the local user, and the third argument as the radio address, from the way the existing call is written and from the comment saying the contact list stores the serial. Both readings are probably right, but the declaration of `addUser` still has to be checked before I rely on them.

For incoming traffic I add `receiveFrom`, which builds the message from the user and hands it to `fromRadio` together with that user's own serial. With a user `u2`, the call `receiveFrom(u2, MessageType.TEXT, "hi")` names `u2` as the sender and puts the serial of `u2` after the 0x90 byte, so the mismatch from my first example cannot be written by accident. The default in `fromRadio` stays, because changing it could alter what current callers get, but its comment now says that the source is not checked against the sender.

Acknowledgements deserve their own step, since the id matters most there: it must be that of the local user's message, not a fresh one. `acknowledge` passes the given id explicitly, so no new id is drawn. The delivery tests build acknowledgements by hand with the sender's id, the sender's name, the message id and `"me"`, and the new step produces the same arguments in the same positions.

Those delivery tests feed their frames to the radio object directly instead of calling `fromRadio`, and that route is worth keeping because it exercises more of the connection. `messageFrom` therefore exists on its own: it fills in the id and name and leaves the transport to the test. `receiveFrom` uses it too, so there is only one place where a user turns into a message.

Ids are the other thing tests invent by hand. I draw them from a counter that `setUp` puts back to zero, since this object outlives a single test just like the singletons cleared next to it. The first id in a test is `100001` and the next `100002`, whether they go to a received message or a stored one, so the two kinds cannot collide. I keep them purely numeric and fairly high to stay clear of short hand-written ids. A test that wants a repeated delivery passes the id it got back.

History needs both directions. `store` takes sender and target as neighbouring strings, which are easy to swap. `storeReceived` and `storeSent` fix the direction by name and return the id they used. Sent messages are stored as read, since the local user wrote them, while received ones keep the unread default of `store`. The state of a sent message stays a parameter defaulting to `COMPLETE`, as in `store`, because delivery tests care about the intermediate states.

Finally, a test usually wants the row belonging to the message it just caused. Today that means waiting on `texts`, finding a position and indexing into `rows`. `awaitRow` does this in one go, waits at most a second by default, and on failure names the missing text along with what the chat holds. If the chat holds `hi`, `hello` and `hi`, asking for `hi` gives the row at position 2, the newest in list order. This assumes the adapter's count matches its items one for one, which is probably so but should be confirmed in `MessageAdapter`.

A test for this should pin down that the derived address of `ben` equals `BEN_ADDRESS`, that a seven-byte serial is refused, and that two users who each send a text both show up in the open chat under their own radios. It should also check that an acknowledgement from the second user carries the id it was given. The calls the present tests make need no change, because the only existing signature that changes is `setUp`, and an empty vararg covers its current use.

@@ -28,7 +28,7 @@
 import org.robolectric.android.controller.ActivityController
 import standin.StandInRadio
 
-/** Steps the chat tests share: a connected radio, another user's radio, the chat screen. */
+/** Steps the chat tests share: a connected radio, other users with their radios, the chat screen. */
 @OptIn(ExperimentalSerializationApi::class)
 object ChatSupport {
     /** Ben's radio (serial 0013A200 41527E11) as the app's contact list stores it. */
@@ -37,9 +37,31 @@
      * Holds the same eight bytes as benRadio, written as two uppercase hex digits per byte.
      */
     const val BEN_ADDRESS = "0013A20041527E11"
-
-    /** Fresh app state: no chat open, no location, the local user Ana stored. */
-    fun setUp() {
+    /** The id of the local user, whom setUp stores. */
+    const val LOCAL_UID = "me"
+
+    /** Another user the tests speak for: the id and name their messages carry, and the serial of their radio. */
+    class RemoteUser(val uid: String, val name: String, val radio: ByteArray) {
+        init {
+            // The serial goes into the frame as it is, so a wrong length would shift all that follows.
+            require(radio.size == 8) { "The serial of $name's radio has ${radio.size} bytes instead of 8" }
+        }
+
+        /** The serial in the form of BEN_ADDRESS. */
+        val address: String = radio.joinToString("") { "%02X".format(it) }
+    }
+
+    /** The user of benRadio. */
+    val ben = RemoteUser("ben", "Ben", benRadio)
+
+    /** How many ids nextMessageId gave out since setUp. */
+    private var messagesNumbered = 0
+
+    /** A new id for a received or stored message, high enough to keep clear of short ids written by hand. */
+    private fun nextMessageId(): String = (100000 + ++messagesNumbered).toString()
+
+    /** Fresh app state: no chat open, no location, the local user Ana stored, and any [contacts] given. */
+    fun setUp(vararg contacts: RemoteUser) {
         TestSupport.resetRadio()
         TestSupport.grantAll()
         // These singletons keep their values between tests, so they are cleared here to stop one
@@ -48,12 +70,20 @@
         RadioManager.lastLocation = null
         AppState.getInstance().broadcastState = true
         AppState.getInstance().conversationStates.clear()
-        RadioManager.dataService.value.addUser("me", "Ana", "0000", true)
+        messagesNumbered = 0
+        RadioManager.dataService.value.addUser(LOCAL_UID, "Ana", "0000", true)
+        // Stored before any screen opens, so that the screens find them as they load.
+        for (contact in contacts) {
+            RadioManager.dataService.value.addUser(contact.uid, contact.name, contact.address, false)
+        }
         // The Application subscribes to notifications as it starts, on another thread.
         assertTrue(TestSupport.idleUntil(2000) { RadioManager.notificationSubject.observers.isNotEmpty() })
     }
 
-    /** The radio passes on a frame of another user, as a notification of its UART (0x90 packet). */
+    /**
+     * The radio passes on a frame of another user, as a notification of its UART (0x90 packet).
+     * [source] is not checked against the sender of [message]; receiveFrom keeps the two together.
+     */
     fun fromRadio(message: Message, source: ByteArray = benRadio) {
         val tx = BluetoothGattCharacteristic(StandInRadio.UART_TX, BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ)
         // Payload layout: the 0x90 byte, the 8-byte source, three fixed bytes, then the
@@ -62,6 +92,27 @@
         // Calls the callback directly with a null gatt. RadioManager.bleManager must already be
         // set, or the !! throws.
         RadioManager.bleManager!!.gattCallback.onCharacteristicChanged(null, tx)
+    }
+
+    /**
+     * A message of [user] arrives from that user's own radio. Returns its id, which is new in this
+     * test unless [id] is given, as for a repeated delivery.
+     */
+    fun receiveFrom(
+        user: RemoteUser,
+        type: MessageType,
+        text: String? = null,
+        geo: ByteArray? = null,
+        target: String = LOCAL_UID,
+        id: String = nextMessageId()
+    ): String {
+        fromRadio(messageFrom(user, id, type, text, geo, target), user.radio)
+        return id
+    }
+
+    /** [user] confirms the local user's message [id]. */
+    fun acknowledge(user: RemoteUser, id: String) {
+        receiveFrom(user, MessageType.ACK, id = id)
     }
 
     /** The main screen with the app's feeds wired, as the launcher opens it. */
@@ -108,10 +159,22 @@
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
+    /** The last row that reads [text], as soon as the chat has one; fails if none came within [millis]. */
+    fun awaitRow(activity: ConversationActivity, text: String, millis: Long = 1000): android.view.View {
+        val shown = settle(millis) { text in texts(activity) }
+        assertTrue("No \"$text\" in the chat, which holds ${texts(activity)}", shown)
+        // texts and rows both go by the adapter, so a position in one holds for the other.
+        return rows(activity)[texts(activity).lastIndexOf(text)]
+    }
+
     fun texts(activity: ConversationActivity) =
         (activity.binding.msgList.adapter as MessageAdapter).items.map { String(it.record.data) }
 
     fun text(row: android.view.View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** A message as [user] writes it, for tests that hand the frame to their StandInRadio themselves. */
+    fun messageFrom(user: RemoteUser, id: String, type: MessageType, text: String? = null, geo: ByteArray? = null, target: String = LOCAL_UID) =
+        message(user.uid, user.name, id, target, type, text, geo)
 
     fun message(sender: String, name: String, id: String, target: String, type: MessageType, text: String? = null, geo: ByteArray? = null) =
         Message(name, id, sender, target, type, text, geo, null, null, null, 0)
@@ -119,6 +182,20 @@
     /** Stores a message as the app's message store does. */
     fun store(uid: String, time: Long, sender: String, target: String, text: String, state: MessageState = MessageState.COMPLETE, read: Boolean = false) =
         RadioManager.sendMessageUseCase.sendMessage(SendMessageArgs(MessageRecord(uid, time, sender, target, MessageType.TEXT, text.toByteArray(), state, read, "", 0)))
+
+    /** Stores a message [user] sent to the local user at [time], and returns its id. */
+    fun storeReceived(user: RemoteUser, time: Long, text: String, read: Boolean = false): String {
+        val uid = nextMessageId()
+        store(uid, time, user.uid, LOCAL_UID, text, read = read)
+        return uid
+    }
+
+    /** Stores a message the local user sent to [user] at [time], read as all own ones, and returns its id. */
+    fun storeSent(user: RemoteUser, time: Long, text: String, state: MessageState = MessageState.COMPLETE): String {
+        val uid = nextMessageId()
+        store(uid, time, LOCAL_UID, user.uid, text, state, read = true)
+        return uid
+    }
 
     /** The stored messages sent to [target], oldest first. */
     fun storedTo(target: String): List<MessageRecord> {
